The avatar behavior's update step is hard to follow and easy to break. Both halves of the Toolbar scroll range compute the avatar's Y with the same formula, each builds and applies its own layout params, and the same "start minus end, times a fraction" step appears three times. Any tuning of the movement has to be made in two places that must stay in step. The layout pass also gets the Toolbar through an untyped list and a cast. I want one place for each part of the calculation, with the avatar's position and size exactly as they are today.

`updateView` converts the Toolbar's current Y into `expandedPercentageFactor`, a fraction of the Toolbar's first recorded Y, and compares it with `mChangeBehaviorPoint`. Below that point the avatar shrinks and slides left. Otherwise it keeps its start size and stays centred on the start X. Each branch then does the same four things: work out X, work out Y, set both on the child, and write a square size into the `CoordinatorLayout.LayoutParams`.

The branches really differ in only three values. The first is the half size used to turn the centre Y into a top edge: `child.getHeight() / 2` in the shrinking branch and `mStartHeight / 2` in the other. The second is the left edge X. The third is the square size. The Y expression `(mStartYPosition - mFinalYPosition) * (1f - expandedPercentageFactor)` is written twice. The get-cast-assign-set sequence for the layout params is written twice. The shrinking branch also repeats the pattern "difference between a start and an end, times a fraction" for X and for size, and Y is the third copy of it. If someone later changes how Y follows the Toolbar, for example to ease the curve, they have to remember both copies. That is the weakness I want to remove.

My plan is to have the branches only choose the three values that differ, a half height, an X and a size, and then apply everything once after the `if`. `setX`, `setY` and the layout-params update each appear once. The repeated product goes into a small static `travel(start, end, fraction)` that returns `(start - end) * fraction`. Writing the square size goes into a static `applySize(child, size)`, which keeps width and height equal in one place so the view stays round. Computing the factor from the Toolbar's Y moves into `getExpandedPercentageFactor(dependency)`, along with the comment that explains the ratio. This also keeps `updateView` short enough to read as "pick the values, then apply them".

I considered removing the branch altogether by treating the upper range as a `heightFactor` of zero. The two branches do not collapse cleanly, though. The upper branch centres X with `child.getWidth() / 2` and sizes Y with `mStartHeight / 2`. The shrinking branch uses `child.getHeight() / 2` for both. For a square avatar these agree, but nothing in the behavior forces the child to be square before the first `applySize`. Also, `mStartHeight` is captured only once while `child.getHeight()` reflects the last layout. Merging the branches would quietly change positions in those cases. So the branch stays, and the half height used for Y is chosen separately per branch. In the upper branch that half height feeds only Y, and X still uses the width as it does now.

Arithmetic types need care, because this refactor has to give the same pixels. The half sizes are integer divisions today: `child.getHeight() / 2` and `mStartHeight / 2` both truncate before being added to a float. I keep `halfHeight` as an `int` so the truncation stays. The upper-branch X, `mStartXPosition - child.getWidth() / 2`, is pure `int` arithmetic that is then widened to float, and I keep it as that same expression. The square size in the shrinking branch is still `(int) (mStartHeight - ...)`, truncating the same float, and in the upper branch it is simply `mStartHeight`, which is what `(int) (mStartHeight)` produced.

One subtle point is in `travel`. Today `(mStartXPosition - mFinalXPosition)` is subtracted as ints and then multiplied by a float. With `travel` taking floats, the two ints are widened first and subtracted as floats. For values below 2^24, which covers any pixel coordinate, widening is exact and so is the float subtraction, so the product is bit-for-bit the same. The size term `mStartHeight - mCustomFinalHeight` already mixed an int and a float, so nothing changes there.

Order of effects also stays the same. Both half sizes and the width are read from the child before any setter runs. X is set before Y, and the layout params are written after both, as in the current branches. The clamp against `mCustomFinalYPosition` comes after the relocated block and is untouched, so it still sees the Y that was just set.

The factor calculation keeps the `(int)` cast of `mStartToolbarPosition` as it is. That cast truncates the divisor, and if the start position were 0 the division would give infinity or NaN exactly as it does now. This change is about structure, not new guards, so the helper inherits that behavior unchanged.

In `onLayoutChild`, `parent.getDependencies(child)` already returns a `List<View>`, but the code stores it in a raw `List` and then casts `get(0)` back to `View`. Declaring the variable with its element type removes the cast and the raw-type warning. Taking the first element, and relying on `layoutDependsOn` to accept only Toolbars, stays as it is, and so does the comment that explains this.

Here is a worked example in the upper range, using the numbers from the existing comments. The start Toolbar Y is 400 and the current Y is 200, so the factor is 0.5. With a start height of 120, final height 40, start Y 400 and final Y 56, the change point is 80 / 688, about 0.116. Since 0.5 is not below it, the upper branch applies. Today Y is 400 − (60 + 344 × 0.5) = 168. In the new form `halfHeight` is `mStartHeight / 2` = 60, `travel(400, 56, 0.5)` is 172, and Y is again 400 − 232 = 168. The size stays 120, and X is the start centre minus half the width, the same as before.

A point in the shrinking range: the Toolbar is at Y 20, so the factor is 0.05 and `heightFactor` is (0.1163 − 0.05) / 0.1163 ≈ 0.570. Take a start centre X of 360 and a final X of 72, with the child currently 120 high. Today X is 360 − (60 + 288 × 0.570) ≈ 135.8, the size is (int)(120 − 80 × 0.570) = (int) 74.4 = 74, and Y is 400 − (60 + 344 × 0.95) = 13.2 before the clamp. The new lines compute `travel(360, 72, 0.570)`, `travel(120, 40, 0.570)` and `travel(400, 56, 0.95)` from the same operands and arrive at the same 135.8, 74 and 13.2.

No public or package-visible names change. `updateView` keeps its signature and package visibility. The new helpers are private, and `travel` and `applySize` are static because they touch no fields. No new imports are needed, since `View`, `List` and `CoordinatorLayout` are already imported. I move the explanatory comments next to the values they describe, and I rewrite the one that said Y is computed inside each branch so it does not become false.

A unit test for this would drive `updateView` with a Toolbar at several Y values on both sides of `mChangeBehaviorPoint`, including exactly at the point, which must take the upper branch because the comparison is strict. It would assert X, Y and both layout-param dimensions against the current formulas. It should include a non-square child in the upper range to show that X still uses the width while Y uses `mStartHeight / 2`. It should also include a case where Y falls below `mCustomFinalYPosition` to show that the clamp still applies after the shared setters.

@@ -111,10 +111,10 @@
         // 초기화가 끝난 경우에만 자식 뷰를 갱신한다.
         if (isInitProperties) {
             // 의존적인 뷰 업데이트 진행
-            List dependencies = parent.getDependencies(child);
+            List<View> dependencies = parent.getDependencies(child);
             // Only the first dependency is used; layoutDependsOn accepts only Toolbars, so it is a
             // Toolbar.
-            View dependsOn = (View) dependencies.get(0);
+            View dependsOn = dependencies.get(0);
             updateView(child, dependsOn);
         }
 
@@ -122,56 +122,76 @@
     }
 
     void updateView(CircleImageView child, View dependency) {
+        float expandedPercentageFactor = getExpandedPercentageFactor(dependency);
+
+        // Each branch only picks the half height used to turn the centre Y into a top edge, the
+        // left edge X and the square size; they are applied once below.
+        int halfHeight;
+        float x;
+        int size;
+        // 시작 구간에서 중단구간까지의 비율을 계산합니다.
+        if (expandedPercentageFactor < mChangeBehaviorPoint) {
+            // 중단 구간에서 Toolbar까지의 비율을 계산합니다.
+            float heightFactor = (mChangeBehaviorPoint - expandedPercentageFactor) / mChangeBehaviorPoint;
+
+            // Below mChangeBehaviorPoint the avatar also slides sideways: heightFactor goes from 0
+            // at that point to 1 when the Toolbar reaches Y 0. For example, a change point of 0.25
+            // and a factor of 0.1 give 0.6, so X moves 60% of the way from the start centre toward
+            // mFinalXPosition. Subtracting half the height turns the centre into a left edge.
+            halfHeight = child.getHeight() / 2;
+            x = mStartXPosition - (halfHeight + travel(mStartXPosition, mFinalXPosition, heightFactor));
+
+            // Size shrinks from mStartHeight toward mCustomFinalHeight by the same heightFactor.
+            size = (int) (mStartHeight - travel(mStartHeight, mCustomFinalHeight, heightFactor));
+        } else {
+            // Above the change point the size stays at mStartHeight and X stays centred on the
+            // start X; only Y follows the Toolbar, offset by half the start height.
+            halfHeight = mStartHeight / 2;
+            x = mStartXPosition - child.getWidth() / 2;          // 초기의 중앙점 설정을 수행한다.
+            size = mStartHeight;
+        }
+
+        // Y follows the factor linearly over the whole range, and half the height converts the
+        // centre into a top edge. 거리를 원위치에서 빼서 이동시킨다.
+        float y = mStartYPosition - (halfHeight + travel(mStartYPosition, mFinalYPosition, 1f - expandedPercentageFactor));
+
+        child.setX(x);
+        child.setY(y);
+        applySize(child, size);
+
+        // Clamps the top so the avatar never rises above the configured final Y.
+        if (child.getY() < mCustomFinalYPosition) {
+            child.setY(mCustomFinalYPosition);
+        }
+    }
+
+    /**
+     * Turns the Toolbar's current Y into a fraction of its first recorded Y.
+     */
+    private float getExpandedPercentageFactor(View dependency) {
         // mStartToolbarPosition is the Toolbar's first recorded Y, so the factor is 1 at the start
         // and falls toward 0 as the Toolbar moves up; for example, start Y 400 and current Y 200
         // give 0.5.
         final int maxScrollDistance = (int) (mStartToolbarPosition);
-        float expandedPercentageFactor = dependency.getY() / maxScrollDistance;
-        // 시작 구간에서 중단구간까지의 비율을 계산합니다.
-        if (expandedPercentageFactor < mChangeBehaviorPoint) {
-            // 중단 구간에서 Toolbar까지의 비율을 계산합니다.
-            float heightFactor = (mChangeBehaviorPoint - expandedPercentageFactor) / mChangeBehaviorPoint;
-
-            // Below mChangeBehaviorPoint the avatar also slides sideways: heightFactor goes from 0
-            // at that point to 1 when the Toolbar reaches Y 0. For example, a change point of 0.25
-            // and a factor of 0.1 give 0.6, so X moves 60% of the way from the start centre toward
-            // mFinalXPosition. Subtracting half the height turns the centre into a left edge.
-            float distanceXToSubtract = child.getHeight() / 2 + ((mStartXPosition - mFinalXPosition) * heightFactor);
-
-            // Y follows the factor linearly over the whole range, and half the height converts the
-            // centre into a top edge.
-            float distanceYToSubtract = child.getHeight() / 2 + ((mStartYPosition - mFinalYPosition) * (1f - expandedPercentageFactor));
-
-            child.setX(mStartXPosition - distanceXToSubtract);
-            child.setY(mStartYPosition - distanceYToSubtract);
-
-            // Size shrinks from mStartHeight toward mCustomFinalHeight by the same heightFactor;
-            // width equals height so the view stays round.
-            float heightToSubtract = ((mStartHeight - mCustomFinalHeight) * heightFactor);
-
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            lp.width = (int) (mStartHeight - heightToSubtract);
-            lp.height = (int) (mStartHeight - heightToSubtract);
-            child.setLayoutParams(lp);
-            // end Layout change part
-        } else {
-            // Above the change point the size stays at mStartHeight and X stays centred on the
-            // start X; only Y follows the Toolbar.
-            float distanceYToSubtract = (mStartHeight / 2) + ((mStartYPosition - mFinalYPosition) * (1f - expandedPercentageFactor));
-
-            child.setX(mStartXPosition - child.getWidth() / 2);          // 초기의 중앙점 설정을 수행한다.
-            child.setY(mStartYPosition - distanceYToSubtract);      // 거리를 원위치에서 빼서 이동시킨다.
-
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            lp.width = (int) (mStartHeight);
-            lp.height = (int) (mStartHeight);
-            child.setLayoutParams(lp);
-        }
-
-        // Clamps the top so the avatar never rises above the configured final Y.
-        if (child.getY() < mCustomFinalYPosition) {
-            child.setY(mCustomFinalYPosition);
-        }
+        return dependency.getY() / maxScrollDistance;
+    }
+
+    /**
+     * Returns how far a value has moved from start toward end for the given fraction, as a
+     * distance to subtract from start.
+     */
+    private static float travel(float start, float end, float fraction) {
+        return (start - end) * fraction;
+    }
+
+    /**
+     * Applies the same width and height so the view stays round.
+     */
+    private static void applySize(CircleImageView child, int size) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        child.setLayoutParams(lp);
     }
 
     private void maybeInitProperties(CircleImageView child, View dependency) {
